The product entry screen repeats the same plumbing in several places. Both picture grids are set up with copy-pasted code. The category, sub-category and template lookups and the save call each build their own loading dialog and response handler, with the same "0000 or toast respMsg" logic. Every text field is trimmed the same way in both validation and commit.

Please fold these repetitions into shared code inside the screen, so that a change to the response handling or the grid setup only has to be made once. Requests, validation order, messages and the detail subclass's hooks must behave exactly as they do now.

The screen has three pieces of duplicated plumbing, and each one is a place where future fixes could land in one copy and not the other.

The first is initView. It prepares the two picture grids with the same steps, once with picList, picAdapter, gv_pic and REQUEST_PIC, and once with detailPicList, detailPicAdapter, gv_pic2 and REQUEST_PIC2. The steps are: seed the list with the empty add slot, build an ImageSelectAdapter over it, add the empty entry to the adapter, attach it to the grid, and install a click listener. That listener opens the image picker only when the tapped position equals the list size minus one. The two listener bodies differ only in which list and which request code they name. This is exactly the kind of pairing where the detail grid quietly drifts from the product grid.

The second is the request-and-response shape shared by querySelect and commit. Each one creates a LoadingDialog with "正在加载..." and shows it. Each prefixes the JSON with "paramsMap=" and calls HttpUtils.post with an anonymous Handler. That handler dismisses the dialog, reads respCode from the message data, acts on "0000", shows respMsg otherwise, and swallows any exception. The only thing that differs is what happens on success. For querySelect it parses msg.obj into SpinnerModel entries and calls showSelect. For commit it calls saved().

The third is small but noisy. checkEmpty tests five EditTexts with getText().toString().trim(). commit then sends the same five values using the very same expression.

I intend to give each of these one home inside the class. A private initPicGrid takes the grid, the list, the handler and the request code, does the seeding, the adapter and the listener, and returns the adapter. initView then only assigns picAdapter and detailPicAdapter from two calls. The list and request code are captured as finals, so the click test is still position == list.size() - 1 against the live list.

For the response handling, a private postParams(url, params, callback) owns the dialog, the paramsMap= body, the post and the code check. The callback is a small private nested interface with one method. That method receives the Message and is allowed to throw, so the JSON parsing in querySelect can live inside it. The exception is still swallowed by the same try/catch that wraps the code check. I prefer an interface with a throwing method over a subclassed Handler. A Handler subclass would leave every caller responsible for remembering to dismiss the dialog and check the code, which is precisely what I want to stop repeating. The interface also keeps the contract narrow: it runs only on "0000".

I considered also moving the merNo lookup into postParams, but it does not fit cleanly. querySelect adds merNo in its own try/catch after the caller's keys, so the template body reads paramsMap={"page":1,"limit":100,"merNo":...}. commit puts merNo first, inside the same try as every other field. If reading the user number threw, commit's remaining fields would be left out. Folding merNo into the helper would change both the key order in the serialized JSON and that failure behaviour. The server may depend on the first of these, and the task forbids the second. So merNo stays where it is in both callers. upload also stays as it is, since it goes through HttpRequestUtils with a StringCallBackUtil rather than HttpUtils and a Handler.

The trimming gets a private trimmedText(EditText) helper. checkEmpty and commit both call it. remark keeps its untrimmed getText().toString(), and the comment saying so remains true.

Two example inputs show the behaviour is unchanged. First, a template lookup. Today params holds page 1 and limit 100, merNo is appended, and the body becomes paramsMap={"page":1,"limit":100,"merNo":...}. On a "0000" response with a list array, each element's id and templateName become a SpinnerModel and the picker opens. Under the new lines the body is built from the same params object, so the string is identical. The same parsing runs inside the callback and showSelect is called the same way. Second, a save where vName holds "  Tea  " and the server returns code 1001 with a message. Today checkEmpty sees "Tea" as non-empty, commit sends "name":"Tea", the dialog is dismissed and the message is toasted. Under the new lines trimmedText yields "Tea" in both places, and postParams dismisses the dialog and toasts respMsg. saved() is not called.

There are a few ordering details. In both callers the loading dialog used to appear before the parameters were assembled. Now it is created inside postParams, just after. Building a JSONObject is synchronous and shows nothing on screen, so no one can observe the difference. In initView the two adapters used to be created before either listener was attached; now each grid is finished completely before the next one starts. Nothing touches the grids between these steps, and initData still runs afterwards. So the onCreate comment about initView preceding initData, and addPic relying on the adapters, still holds.

ProductDetailActivity is the main thing outside this class that depends on it. It overrides initData and saved, and calls addPic, setElecbookPath and getStt, and it reads picList, detailPicList, picAdapter and detailPicAdapter. None of those names or signatures change. picAdapter and detailPicAdapter are still package-visible fields assigned during initView, so its addPic calls still see them. saved() is still reached only on "0000", now via the callback. The new members are private, so they cannot clash with anything the subclass declares. The ButterKnife binding calls onClick, which keeps its signature.

Several comments have to move with the code. The note on the add slot goes into initPicGrid, and the example about ["a", "b", ""] is reworded in terms of the grid's list. The "dialog is dismissed before parsing" note and the paramsMap= example move into postParams, because that is where they are now true. querySelect keeps its note that only "0000" fills the cache. commit's comment about saved() sits beside the postParams call.

A test should pin down three things. First, tapping the last cell of each grid starts the picker with REQUEST_PIC and REQUEST_PIC2 respectively, and tapping an image cell does nothing. Second, a non-"0000" response to a category lookup leaves bigTypeList empty and toasts respMsg. Third, a "0000" save reaches saved() and dismisses the dialog, and a malformed success body for a lookup still dismisses the dialog without throwing.

@@ -132,36 +132,34 @@
     private void initView() {
         // 删除图片时适配器已同步移除列表项，这里无需处理消息
         Handler handler = new Handler();
+        picAdapter = initPicGrid(gv_pic, picList, handler, REQUEST_PIC);
+        detailPicAdapter = initPicGrid(gv_pic2, detailPicList, handler, REQUEST_PIC2);
+    }
+
+    /**
+     * Seeds list with the add slot, binds an adapter over it to gv and opens the image picker
+     * with requestCode when the add slot is tapped.
+     */
+    private ImageSelectAdapter initPicGrid(GridView gv, final ArrayList<String> list, Handler handler,
+                                           final int requestCode) {
         // Each list starts with one empty entry, the add slot that stays last; commit strips it
         // and addPic inserts before it.
-        picList.add("");
-        picAdapter = new ImageSelectAdapter(context, R.layout.image_select_item, handler, picList);
-        picAdapter.add("");
-        gv_pic.setAdapter(picAdapter);
-
-        detailPicList.add("");
-        detailPicAdapter = new ImageSelectAdapter(context, R.layout.image_select_item, handler, detailPicList);
-        detailPicAdapter.add("");
-        gv_pic2.setAdapter(detailPicAdapter);
-
-        gv_pic.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        list.add("");
+        ImageSelectAdapter adapter = new ImageSelectAdapter(context, R.layout.image_select_item, handler, list);
+        adapter.add("");
+        gv.setAdapter(adapter);
+
+        gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only the last cell, the add slot, opens the picker; with picList ["a", "b", ""]
+                // Only the last cell, the add slot, opens the picker; with list ["a", "b", ""]
                 // that is position 2, and taps on images do nothing here.
-                if (position == picList.size() - 1) {
-                    selectFile("image/*", REQUEST_PIC);
+                if (position == list.size() - 1) {
+                    selectFile("image/*", requestCode);
                 }
             }
         });
-        gv_pic2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (position == detailPicList.size() - 1) {
-                    selectFile("image/*", REQUEST_PIC2);
-                }
-            }
-        });
+        return adapter;
     }
 
     /**
@@ -243,14 +241,40 @@
         // listKey names the response array and nameKey the field used as the label, since
         // categories and templates come back in different shapes; each element's id becomes the
         // option id.
-        final Dialog dialog = LoadingDialog.createLoadingDialog(context, "正在加载...");
-        LoadingDialog.Show(dialog, context);
         try {
             // Every query carries the merchant number; if reading it throws, the exception is
             // swallowed and the request goes out without merNo.
             params.put("merNo", Config.userInfo.get(0).getUserNo());
         } catch (Exception e) {
         }
+        // Only code 0000 fills the cache; other codes show respMsg and leave the list empty, so
+        // the next tap queries again.
+        postParams(url, params, new OnRespSuccess() {
+            @Override
+            public void onSuccess(Message msg) throws Exception {
+                JSONArray tmplist = new JSONObject(msg.obj.toString()).getJSONArray(listKey);
+                for (int i = 0; i < tmplist.length(); i++) {
+                    JSONObject oj = tmplist.getJSONObject(i);
+                    list.add(new SpinnerModel(oj.getString("id"), oj.getString(nameKey)));
+                }
+                showSelect(list, v);
+            }
+        });
+    }
+
+    /**
+     * Run by postParams only on response code 0000; anything it throws is swallowed there.
+     */
+    private interface OnRespSuccess {
+        void onSuccess(Message msg) throws Exception;
+    }
+
+    /**
+     * 提交参数：显示加载框，返回 0000 时回调，否则提示 respMsg
+     */
+    private void postParams(String url, JSONObject params, final OnRespSuccess onSuccess) {
+        final Dialog dialog = LoadingDialog.createLoadingDialog(context, "正在加载...");
+        LoadingDialog.Show(dialog, context);
         // The body is the text paramsMap= followed by the JSON, e.g.
         // paramsMap={"page":1,"limit":100,...} for templates.
         String paramsStr = "paramsMap=" + params.toString();
@@ -262,15 +286,8 @@
                 LoadingDialog.Dismiss(dialog, context);
                 try {
                     String respCode = msg.getData().getString("respCode");
-                    // Only code 0000 fills the cache; other codes show respMsg and leave the list
-                    // empty, so the next tap queries again.
                     if ("0000".equals(respCode)) {
-                        JSONArray tmplist = new JSONObject(msg.obj.toString()).getJSONArray(listKey);
-                        for (int i = 0; i < tmplist.length(); i++) {
-                            JSONObject oj = tmplist.getJSONObject(i);
-                            list.add(new SpinnerModel(oj.getString("id"), oj.getString(nameKey)));
-                        }
-                        showSelect(list, v);
+                        onSuccess.onSuccess(msg);
                     } else {
                         DataUtils.showToast(context, msg.getData().getString("respMsg"));
                     }
@@ -444,24 +461,31 @@
     }
 
     /**
+     * Trimmed text of an input field, as checked by checkEmpty and sent by commit.
+     */
+    private String trimmedText(EditText v) {
+        return v.getText().toString().trim();
+    }
+
+    /**
      * 检查商品信息是否完善
      */
     private boolean checkEmpty() {
         // Fields are checked in screen order and only the first gap is reported; template, remark,
         // images and manual are optional.
-        if ("".equals(vName.getText().toString().trim())) {
+        if ("".equals(trimmedText(vName))) {
             DataUtils.showToast(context, "请输入商品名称");
         } else if ("".equals(bigType)) {
             DataUtils.showToast(context, "请选择商品类别");
         } else if ("".equals(smallType)) {
             DataUtils.showToast(context, "请选择商品子类");
-        } else if ("".equals(vMerchantPrice.getText().toString().trim())) {
+        } else if ("".equals(trimmedText(vMerchantPrice))) {
             DataUtils.showToast(context, "请输入商户价格");
-        } else if ("".equals(vShowPrice.getText().toString().trim())) {
+        } else if ("".equals(trimmedText(vShowPrice))) {
             DataUtils.showToast(context, "请输入展示价格");
-        } else if ("".equals(vUnit.getText().toString().trim())) {
+        } else if ("".equals(trimmedText(vUnit))) {
             DataUtils.showToast(context, "请输入商品单位");
-        } else if ("".equals(vStock.getText().toString().trim())) {
+        } else if ("".equals(trimmedText(vStock))) {
             DataUtils.showToast(context, "请输入库存数量");
         } else {
             return true;
@@ -478,22 +502,19 @@
      * 保存商品信息
      */
     private void commit() {
-        final Dialog dialog = LoadingDialog.createLoadingDialog(context, "正在加载...");
-        LoadingDialog.Show(dialog, context);
-
         JSONObject params = new JSONObject();
         try {
             params.put("merNo", Config.userInfo.get(0).getUserNo());
             // New products send the empty merchandiseNo; the detail screen sends the loaded one to
             // the same endpoint.
             params.put("merchandiseNo", merchandiseNo);
-            params.put("name", vName.getText().toString().trim());
+            params.put("name", trimmedText(vName));
             params.put("bigType", bigType);
             params.put("smallType", smallType);
-            params.put("merchantPrice", vMerchantPrice.getText().toString().trim());
-            params.put("price", vShowPrice.getText().toString().trim());
-            params.put("unit", vUnit.getText().toString().trim());
-            params.put("num", vStock.getText().toString().trim());
+            params.put("merchantPrice", trimmedText(vMerchantPrice));
+            params.put("price", trimmedText(vShowPrice));
+            params.put("unit", trimmedText(vUnit));
+            params.put("num", trimmedText(vStock));
             params.put("stt", getStt());
             params.put("templateId", templateId);
             // Unlike the other text fields, remark is sent untrimmed.
@@ -504,22 +525,12 @@
             params.put("elecbookPath", elecbookPath);
         } catch (Exception e) {
         }
-        String paramsStr = "paramsMap=" + params.toString();
-        HttpUtils.post(context, VisitUrl.PRODUCT_MODIFY, paramsStr, new Handler() {
+        // Only code 0000 leads to saved(), the hook the detail screen extends to also change the
+        // shelf state.
+        postParams(VisitUrl.PRODUCT_MODIFY, params, new OnRespSuccess() {
             @Override
-            public void handleMessage(Message msg) {
-                LoadingDialog.Dismiss(dialog, context);
-                try {
-                    String respCode = msg.getData().getString("respCode");
-                    // Only code 0000 leads to saved(), the hook the detail screen extends to also
-                    // change the shelf state.
-                    if ("0000".equals(respCode)) {
-                        saved();
-                    } else {
-                        DataUtils.showToast(context, msg.getData().getString("respMsg"));
-                    }
-                } catch (Exception e) {
-                }
+            public void onSuccess(Message msg) {
+                saved();
             }
         });
     }
